The translator tests find their shared business object text through a path that only resolves from the folder that contains 004_btools. Started from inside the module, as a build tool or an IDE often does, they look for a file that is not there and fail before any translator job is checked.

We want these tests to run from the containing folder as today, from the module folder, or from any folder below either. If the text really is missing, the failure should say which file was wanted and where it was looked for. The search itself needs test coverage.

The shared text is held in BO_TEXT, a constant built with Paths.get from a relative path that begins with 004_btools. A relative path is resolved against the working folder of the JVM, so the constant is right for exactly one starting point. The comment above it says so itself: the tests must run from the folder that contains 004_btools. That is a condition on whoever starts the tests, and nothing in the code helps when it is not met.

It is an easy condition to miss. Build tools commonly run a module's tests with the module folder as the working folder, and an IDE may do either. Suppose the working folder is /work/004_btools. The present constant then points at /work/004_btools/004_btools/src/test/resources/legacy/Customer.txt, with the module name twice, and no such file is expected there. From /work the same constant gives /work/004_btools/src/test/resources/legacy/Customer.txt, which is the one that is meant.

The failure that follows is also poor. The SelectEntities test calls Files.readString on the constant, which throws NoSuchFileException naming only the relative path, and that path looks perfectly correct to a reader who does not think of the working folder. toXsds passes the string to fromRcFile, and how that reacts to a missing file still has to be checked; at best it probably gives a similar exception. Neither way tells the reader that the starting folder is the cause.

I want the search to go upwards from the working folder, trying the same module-relative path in each folder. From /work/004_btools the first try fails as described, the next one starts at /work and finds the file. From /work/004_btools/src/test the walk takes two more steps and ends at the same place. One rule covers the containing folder, the module and everything below them, without a list of special cases.

An obvious alternative is to try src/test/resources/legacy/Customer.txt without the module name as a second candidate. It would serve the module folder, but it weakens what the path says. If the tests start in a neighbouring module that happens to have its own legacy/Customer.txt, the short path would quietly pick the wrong text, and the assertions on definition names would fail for a confusing reason. Keeping the module name in every try rules that out, so I keep the full path as it stands.

Another route is to load the text as a class path resource. The src/test/resources folder suggests it, but it relies on the build copying that folder, which the present code does not assume. It would also hand back a URL where the callers want a file: fromRcFile takes a path string and SelectEntities is fed from Files.readString. Staying with the file system keeps both callers as simple as they are. A system property for the location would work too, but it only moves the burden from choosing a folder to passing a setting.

I keep the value of BO_TEXT unchanged for the run that works today. The search tries the path against its starting point first and returns that result as it is, so from the containing folder the constant is still the relative 004_btools/src/test/resources/legacy/Customer.txt. Only a find further up yields an absolute path. That should be harmless, since both uses simply open the file, but there is no reason to change what the existing setup passes to fromRcFile.

The walk upwards has one trap. The path for the working folder is the empty path, and an empty relative path has no parent, so a loop over getParent would stop at once. The starting folder therefore has to be made absolute before its parents are taken, and normalised so that a dot-dot segment does not count as a folder of its own. I test each try with isRegularFile, because a directory that happens to bear the name is no use to either caller.

If nothing is found, throwing from the search would be a mistake, because it runs while the class is being initialised. Every test would then report an initialisation error, with the useful message buried in the cause or lost after the first one. So the search returns the path at the starting folder, much as the constant does now, and a small accessor checks that the file exists at the moment a test wants it. Its assertion names the path and the absolute working folder. toXsds and the SelectEntities test both take the text through that accessor.

The tests for the search should not depend on the folder they are started from, so the method takes the starting folder and the relative path as arguments. In the temporary folder I can lay out a 004_btools tree with a Customer.txt and expect that same file from the folder above, from the module and from the folder that holds the text. A neighbouring module with a Customer.txt of its own must still lead to the shared one, which pins down the decision about the short path.

Two more cases deserve a test. When one checkout sits inside another, the nearer text has to win, so a second tree under a folder named copy must be found from within copy. For the missing case I use a path with an invented module name instead of the real one. The temporary folder could be placed inside the checkout, and then a walk for the real path would legitimately find the real text and spoil the expectation.

The comments need to follow. The remark that the tests must run from one particular folder becomes false and has to describe the search instead, and the header comment should mention it as well, since it sums up what the tests cover. The existing assertions on the translators stay as they are; what changes for someone running them is where they may start and what they read when the text is absent.

@@ -2,7 +2,8 @@
  * Runs the legacy translator jobs on a shared business object text file. toXsds repeats the steps
  * of TransBusObjWorkspace.main without its exit. The tests then check the text-to-XSD-to-text
  * round trip and the dependency lists, that Hfx2Cw rewrites a schema and its imports into another
- * folder, and that SelectEntities copies only the blocks with a given tag.
+ * folder, and that SelectEntities copies only the blocks with a given tag. The shared text is
+ * searched for from the working folder upwards, and the last tests check that search.
  */
 package com.ibm.btools.itools.datamanager.objects.legacy.Translators;
 
@@ -24,10 +25,15 @@
 /** The legacy translators' jobs: TransBusObjWorkspace both ways, Hfx2Cw and SelectEntities. */
 class TranslatorJobsTest {
 
+    /** The shared text as seen from the folder that contains 004_btools. */
+    static final Path BO_PATH = Paths.get("004_btools/src/test/resources/legacy/Customer.txt");
+
     /**
-     * This path is relative, so the tests must run from the folder that contains 004_btools.
+     * The shared text as found from the working folder. The tests can run from the folder that
+     * contains 004_btools, from 004_btools itself or from any folder below them. Tests read it
+     * through boText, which reports a missing file.
      */
-    static final Path BO_TEXT = Paths.get("004_btools/src/test/resources/legacy/Customer.txt");
+    static final Path BO_TEXT = findUpwards(Paths.get(""), BO_PATH);
 
     @TempDir Path tmp;
 
@@ -36,9 +42,35 @@
         TransBusObjWorkspace ws = new TransBusObjWorkspace(dir.toString());
         // The text has to be read first, because toXsdDirectory writes the XSDs for what the
         // workspace holds. Customer.xsd and Address.xsd are the files the tests read.
-        ws.fromRcFile(BO_TEXT.toString());
+        ws.fromRcFile(boText().toString());
         ws.toXsdDirectory();
         return ws;
+    }
+
+    /** The shared text, or a failure that says what was searched for and from where. */
+    static Path boText() {
+        assertTrue(Files.isRegularFile(BO_TEXT),
+                   () -> "no " + BO_PATH + " in " + Paths.get("").toAbsolutePath() + " or a folder above it");
+        return BO_TEXT;
+    }
+
+    /**
+     * Looks for a file by its relative path in the start folder and then in each folder above it.
+     * The nearest one wins. If there is none, the result is the path in the start folder.
+     */
+    static Path findUpwards(Path start, Path relative) {
+        Path here = start.resolve(relative);
+        if (Files.isRegularFile(here)) {
+            return here;
+        }
+        // A relative start does not know the folders above it, so the walk needs the absolute one.
+        for (Path dir = start.toAbsolutePath().normalize().getParent(); dir != null; dir = dir.getParent()) {
+            Path found = dir.resolve(relative);
+            if (Files.isRegularFile(found)) {
+                return found;
+            }
+        }
+        return here;
     }
 
     @Test
@@ -104,7 +136,7 @@
         // The repository copy holds a ReposCopy header, one connector block with a nested
         // Property, and then the business object text.
         Files.writeString(in, "[ReposCopy]\nVersion = 3.1.0\n[End]\n[ConnectorDefinition]\nName = PortConnector\n"
-                + "\t[Property]\n\tName = x\n\t[End]\n[End]\n" + Files.readString(BO_TEXT));
+                + "\t[Property]\n\tName = x\n\t[End]\n[End]\n" + Files.readString(boText()));
         // The arguments are the input file, the output file and the tag to select.
         SelectEntities.main(new String[] { in.toString(), out.toString(), "ConnectorDefinition" });
         // Only the connector block is written, and its lines come out without the leading tabs
@@ -120,4 +152,34 @@
         assertEquals("Name = Customer", bos.get(1));
         assertFalse(bos.contains("Name = PortConnector"));
     }
+
+    @Test
+    void theTextIsFoundFromTheModuleAndAroundIt() throws Exception {
+        Path text = tmp.resolve(BO_PATH);
+        Files.createDirectories(text.getParent());
+        Files.writeString(text, "shared");
+        assertEquals(text, findUpwards(tmp, BO_PATH));
+        assertEquals(text, findUpwards(tmp.resolve("004_btools"), BO_PATH));
+        assertEquals(text, findUpwards(text.getParent(), BO_PATH));
+
+        // another module's own Customer.txt is not taken for the shared one
+        Path other = tmp.resolve("other");
+        Path otherLegacy = Files.createDirectories(other.resolve("src/test/resources/legacy"));
+        Files.writeString(otherLegacy.resolve("Customer.txt"), "other");
+        assertEquals(text, findUpwards(other, BO_PATH));
+    }
+
+    @Test
+    void theNearestTextWinsAndAMissingOneKeepsTheStartFolder() throws Exception {
+        Path outer = tmp.resolve(BO_PATH), inner = tmp.resolve("copy").resolve(BO_PATH);
+        for (Path text : List.of(outer, inner)) {
+            Files.createDirectories(text.getParent());
+            Files.writeString(text, "text");
+        }
+        assertEquals(inner, findUpwards(tmp.resolve("copy/004_btools"), BO_PATH));
+
+        // An invented name, because the temporary folder may itself lie below the real text.
+        Path absent = Paths.get("no_such_module/Customer.txt");
+        assertEquals(tmp.resolve(absent), findUpwards(tmp, absent));
+    }
 }
